The store page's follow state and its 白条 and membership labels are only checked right after this same store page changes them. Nothing checks what the page shows when that state already exists on the server before the page opens. That includes a store favourited from the product page, a 白条 that has already been approved, and a membership without any credit. Unfollowing from the store page is not covered either. These are the states a returning shopper actually sees, so each should be pinned down by a test.

The credit test walks the whole 白条 story on a single store page. It checks the two offer labels, fills and submits the application form, and calls `controller.pause().resume()` after the pending review. It approves 50000 on the server, adds the membership, and resumes once more. Only then does it expect "白条可用额度 500.00 / 总额度 500.00" and "已是会员", with the membership label no longer clickable.

Every state it reaches is reached on a page that already loaded in the offer state and was then resumed. That shows the labels follow changes. It does not show what a store page displays when it opens onto a state that already exists. A shopper who comes back a day after approval never sees a resume. They see a first load.

The same test also couples membership and credit. Both change together before the last resume, so a page that showed "已是会员" only when a 白条 existed would still pass. So would a page that hid the 白条 offer for members. I want one case where membership exists alone. There the membership label should read "已是会员" and not be clickable, while the 白条 label still reads "申请白条" and still opens the application screen.

Follow state has the same shape. The product page's favourite button and the store page's follow label both write the user's favourites on the server, which the tests reach through `server.shop.favorites`. As far as I can tell, nothing links the two screens. There is also no check that tapping the follow label on an already followed store unfollows it.

The first new test favourites product 101's store from the product page. The product test already shows that this store is store 1, through the `storeId` extra. The test then opens store 1 and waits for the header to contain "已关注". Next it taps `tv_store_guanzhu` and waits until the favourites list for the user is empty. Finally it reopens the store and expects "关注店铺" without "已关注".

I close that test by opening a fresh product page and tapping the favourite button once more. The test then waits for store 1 to be back in the favourites. This shows the product page reads the same record and offers to add again rather than to remove.

I wait on server state there rather than on the toast. `TestBackend.lastToast()` would still hold "已收藏" from the first tap, so a wait on that text would pass at once and prove nothing. For the unfollow I likewise wait on the empty favourites list rather than guessing at a toast text.

For the approved-credit case I still apply through the form instead of planting an application on the server. That way `approveIou` acts on a real application, exactly as in the existing test. This means the six `setText` calls that fill the form are now needed twice, so I move them into a small `fillApplication(form, quota)` helper beside `header`. The existing test calls it with "500" and keeps every check it has, including the unchecked-policy submit and its toast.

The new test types "300", checks the box and submits. It waits for the form to finish and asserts that `applyQuota` is 30000, following the same times-100 scaling the existing comment states for 500 becoming 50000. It then approves 30000 and opens a second, fresh store page for store 1.

On that fresh page it expects "白条可用额度 300.00 / 总额度 300.00", by the same scaling that turns 50000 into "500.00". It also expects the membership label to still read "购买会员" and to stay clickable, because this user never became a member. Under the present tests a page that showed the quota only after a resume would pass. Under the new one it fails, because no resume ever happens.

I choose 300 rather than 500 so that a label which somehow kept a stale or default value would not match by accident. I also want the stored and shown numbers to differ from the existing test's numbers.

The membership-only test adds `shopper.userId + "/1"` to `server.shop.members` before calling `openStore`. It then waits for "已是会员" together with "申请白条". It asserts the membership label is not clickable and the credit label is. Tapping the credit label must start `ApplyWhiteBarActivity`, and `server.shop.ious` must still be empty, since opening the form records nothing.

I considered giving these checks pause/resume variants instead, in the style of the existing test. That would only re-test what it already covers. A first load is the gap, and `openStore` already waits for the page to count as loaded, so fresh pages cost nothing extra.

Some edges need care. Each call to `header(grid)` builds a fresh view, so I read label TextViews once and wait on them, as the existing test does. I look up the follow label on a fresh header just before tapping it. The server is new for each test, so the favourites, members and applications I set up cannot leak into the other tests. None of the changes touch a shared helper's behaviour except the form filler, which sets the same six values the inline code set before.

@@ -199,6 +199,19 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    /**
+     * Fills every field of the 白条 form except the policy box, with the quota typed in yuan, so a
+     * caller decides whether the policy is accepted before submitting.
+     */
+    private static void fillApplication(ApplyWhiteBarActivity form, String quota) {
+        ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.ed_id_card)).setText("440305199001011234");
+        ((EditText) form.findViewById(R.id.ed_current_address)).setText("深圳市南山区科技园");
+        ((EditText) form.findViewById(R.id.ed_emergency_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.ed_emergency_num)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.ed_num)).setText(quota);
+    }
+
     /** The store page with its products (yuan), follow and unfollow, a product opens its detail. */
     @Test
     public void storePageShowsTheStoreAndItsProductsAndFollows() throws Exception {
@@ -230,6 +243,38 @@
         assertTrue(bare, bare.contains("店家有点懒还没留下地址哦") && !bare.contains("店铺介绍"));
     }
 
+    /** A store favourited on the product page shows as followed on its store page; unfollowing there clears it. */
+    @Test
+    public void storeFollowMatchesTheProductFavourite() throws Exception {
+        SqLeftDetailActivity detail = Robolectric.buildActivity(SqLeftDetailActivity.class,
+                Shopper.intent(SqLeftDetailActivity.class).putExtra("PrdMId", "101")).setup().get();
+        ListView list = detail.findViewById(R.id.listview);
+        TestBackend.await(() -> shown(list).contains("纯棉T恤"));
+        detail.findViewById(R.id.tv_sc).performClick();
+        TestBackend.await(() -> "已收藏".equals(TestBackend.lastToast()));
+
+        // Product 101 belongs to store 1, so the favourite made on the product page is the record
+        // the store page reads as its follow state when it loads.
+        HeaderGridView grid = openStore("1").get().findViewById(R.id.grid_view);
+        TestBackend.await(() -> shown(header(grid)).contains("已关注"));
+
+        // Tapping the follow label of a followed store unfollows it. The wait is on the server
+        // record rather than a toast, so it can't pass on an earlier message.
+        header(grid).findViewById(R.id.tv_store_guanzhu).performClick();
+        TestBackend.await(() -> server.shop.favorites.get(shopper.userId).isEmpty());
+        String reopened = shown(header(openStore("1").get().findViewById(R.id.grid_view)));
+        assertTrue(reopened, reopened.contains("关注店铺") && !reopened.contains("已关注"));
+
+        // A fresh product page reads the same record, so its first tap adds store 1 back. The last
+        // toast is still 已收藏 from above, so the wait is on the server again.
+        SqLeftDetailActivity again = Robolectric.buildActivity(SqLeftDetailActivity.class,
+                Shopper.intent(SqLeftDetailActivity.class).putExtra("PrdMId", "101")).setup().get();
+        ListView againList = again.findViewById(R.id.listview);
+        TestBackend.await(() -> shown(againList).contains("纯棉T恤"));
+        again.findViewById(R.id.tv_sc).performClick();
+        TestBackend.await(() -> server.shop.favorites.get(shopper.userId).contains(1));
+    }
+
     /** 白条 is applied for from the store page, under review, then opened by the store; membership labels follow the server. */
     @Test
     public void storeCreditAndMembershipLabels() throws Exception {
@@ -252,12 +297,7 @@
         Intent apply = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ApplyWhiteBarActivity.class.getName(), apply.getComponent().getClassName());
         ApplyWhiteBarActivity form = Robolectric.buildActivity(ApplyWhiteBarActivity.class, apply).setup().get();
-        ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.ed_id_card)).setText("440305199001011234");
-        ((EditText) form.findViewById(R.id.ed_current_address)).setText("深圳市南山区科技园");
-        ((EditText) form.findViewById(R.id.ed_emergency_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.ed_emergency_num)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.ed_num)).setText("500");
+        fillApplication(form, "500");
         // The first submit leaves the policy box unchecked; it must only show a toast and record
         // no application.
         form.findViewById(R.id.btn_recharge).performClick();
@@ -291,4 +331,53 @@
         // Once the user is a member the membership label can't be tapped.
         assertFalse(member.isClickable());
     }
+
+    /** A store page opened after approval shows the quota at its first load, without a resume. */
+    @Test
+    public void storeOpenedAfterApprovalShowsTheQuota() throws Exception {
+        SqRightDetailActivity first = openStore("1").get();
+        TextView offer = header(first.findViewById(R.id.grid_view)).findViewById(R.id.tv_iou);
+        TestBackend.await(() -> "申请白条".equals(offer.getText().toString()));
+        offer.performClick();
+        Intent apply = shadowOf(first).getNextStartedActivity();
+        ApplyWhiteBarActivity form = Robolectric.buildActivity(ApplyWhiteBarActivity.class, apply).setup().get();
+        fillApplication(form, "300");
+        ((CheckBox) form.findViewById(R.id.cb_policy)).setChecked(true);
+        form.findViewById(R.id.btn_recharge).performClick();
+        TestBackend.await(form::isFinishing);
+        // The 300 typed into the form is stored times 100, as with 500 above.
+        assertEquals(30000, server.shop.ious.get(shopper.userId + "/1").getLongValue("applyQuota"));
+
+        // The approval happens before this second page is built, so its labels come from the first
+        // load alone; no pause or resume is involved.
+        server.shop.approveIou(shopper.userId, 1, 30000);
+        HeaderGridView grid = openStore("1").get().findViewById(R.id.grid_view);
+        TextView iou = header(grid).findViewById(R.id.tv_iou);
+        TextView member = header(grid).findViewById(R.id.tv_shop_member);
+        TestBackend.await(() -> "白条可用额度 300.00 / 总额度 300.00".equals(iou.getText().toString())
+                && "购买会员".equals(member.getText().toString()));
+        // Credit alone doesn't make the user a member, so membership can still be bought.
+        assertTrue(member.isClickable());
+    }
+
+    /** Membership recorded on the server shows at first load and leaves the 白条 offer open. */
+    @Test
+    public void memberWithoutCreditStillSeesTheCreditOffer() throws Exception {
+        // The membership exists before the page opens, so the label must come from the first load.
+        server.shop.members.add(shopper.userId + "/1");
+        SqRightDetailActivity store = openStore("1").get();
+        HeaderGridView grid = store.findViewById(R.id.grid_view);
+        TextView iou = header(grid).findViewById(R.id.tv_iou);
+        TextView member = header(grid).findViewById(R.id.tv_shop_member);
+        TestBackend.await(() -> "已是会员".equals(member.getText().toString()) && "申请白条".equals(iou.getText().toString()));
+        assertFalse(member.isClickable());
+
+        // Being a member says nothing about credit, so the 白条 label still opens the application,
+        // and opening the form records nothing.
+        assertTrue(iou.isClickable());
+        iou.performClick();
+        Intent apply = shadowOf(store).getNextStartedActivity();
+        assertEquals(ApplyWhiteBarActivity.class.getName(), apply.getComponent().getClassName());
+        assertTrue(server.shop.ious.isEmpty());
+    }
 }
